The rewarded waterfall test says nothing about the cost of the call apps make most often, asking whether an ad is ready. The waterfall requests are checked only before the single `isReady` call, so a regression that goes to the network on every readiness check would pass unnoticed. The test should fail if repeated readiness checks cause waterfall requests. It should also fail if loading or showing one placement costs another placement its loaded ad, since that forces needless reloads. Callbacks should be checked against the placement they report. All existing checks must remain.

The call that matters for performance here is `isReady`. An app loads a rewarded ad once, but it may ask whether that ad is ready each time a screen is drawn or a button is refreshed. The answer should therefore come from the ad already held in memory. This is a test file, so there is no production path to speed up in it. What it can do is pin down what that path is allowed to cost.

At present it does not. After the load, the test takes the requests to `/xmediator/waterfall`, requires exactly one with `single()`, and checks that its type is `rewarded`. Only then does it call `isReady`, once, and it never looks at the requests again. The request check comes too early to say anything about the readiness call.

Suppose a regression makes each `isReady` call send its own waterfall request while still returning true. Today the server has one request when `single()` runs, `isReady` returns true, the ad is shown, and `events` ends as `loaded`, `showed`, `reward rw-placement`, `dismissed`. The test passes. With the new lines, `isReady` is called 100 times after the first load, and the requests are read again later. The expected list is `rewarded`, `rewarded`, one entry per load, so the extra requests make the comparison fail.

The delicate part is when to read the requests again. Such a request would probably leave on a background thread, so reading the server straight after the loop could miss it. I could sleep for a while, but a fixed pause is either too short or a waste of time. Instead I load a second placement, `rw-other-placement`, after the polling and wait for its callback. That load makes its own trip to the server, so a request started earlier by the polling has most likely arrived by then. This is an ordering argument and not a strict guarantee, but with 100 calls at least some of the stray requests should be recorded.

The second placement is also useful in its own right. If loading it dropped the ad of the first placement, an app with two placements would keep reloading ads it had already paid for in network time. The new lines check that `rw-placement` is still ready after the second load, and that `rw-other-placement` is still ready after the first one is dismissed. Before its load, `rw-other-placement` must not be ready, which shows that readiness is answered per placement and not from one shared flag. For the same reason `rw-placement` must not be ready before its own load.

With two placements in play, the bare strings in `events` are no longer enough. The second wait would see the `loaded` entry from the first placement and return immediately. Only the reward entry carries an id today, so a dismissal reported for the wrong placement goes unnoticed as well. I put `placementId` into every entry, including the failure one. For a correct run the list becomes `loaded rw-placement`, `loaded rw-other-placement`, `showed rw-placement`, `reward rw-placement`, `dismissed rw-placement`. The comparison stays exact, so the reward must still fall between showing and dismissal, and any failure entry still breaks the match.

I considered a separate test method for the polling and decided against it. It would have to call `startWith` again, and `XMediatorAds` is used as a global object, so its state probably survives from one test method to the next. Keeping everything after a single start avoids depending on how the SDK handles a second one. It also avoids paying for a second startup. The existing `single()` check stays where it is, because at that point exactly one load has been made.

I deliberately do not count requests after `show`. An SDK may reasonably preload the next ad once one has been shown, and nothing in this test says whether this one does. Asserting a count there would turn a guess into a requirement. The last request count is therefore taken before `show`, where two loads are the only reason for waterfall traffic.

One thing has to be confirmed when the test is run: the test server must answer a waterfall request for the second placement the same way as for the first. That is probably so, since the first placement id is just a string chosen in the test. Beyond that, the only supporting change is the import of `assertFalse`, and the class comment should mention the new guarantees.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * A rewarded ad through the SDK's waterfall against the stand-in server: it loads, shows, and the
- * listener hears the earned reward before the dismissal.
+ * listener hears the earned reward before the dismissal. Asking whether the ad is ready sends no
+ * waterfall request, and a placement keeps its loaded ad while another one loads or shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,26 +55,52 @@
         idleUntil("init", stepMs = 0) { initResult != null }
 
         val placement = "rw-placement"
+        val otherPlacement = "rw-other-placement"
         val events = mutableListOf<String>()
         XMediatorAds.Rewarded.addListener(object : RewardedAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded" }
-            override fun onShowed(placementId: String) { events += "showed" }
-            // The entry carries the placement id, so the final assertion also checks which
-            // placement was rewarded.
+            // Every entry carries the placement id, so the waits and the final assertion also
+            // check which placement each callback was for.
+            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
+            override fun onShowed(placementId: String) { events += "showed $placementId" }
             override fun onEarnedReward(placementId: String) { events += "reward $placementId" }
-            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed $showError" }
-            override fun onDismissed(placementId: String) { events += "dismissed" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed $placementId $showError" }
+            override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
         })
+        assertFalse(XMediatorAds.Rewarded.isReady(placement))
         XMediatorAds.Rewarded.load(placement)
-        idleUntil("load", stepMs = 0) { "loaded" in events }
+        idleUntil("load", stepMs = 0) { "loaded $placement" in events }
         // The one waterfall request must name the rewarded type.
         assertEquals("rewarded", server.requests("/xmediator/waterfall").single().json.get("type").asString)
+
+        // Apps ask for readiness far more often than they load, so the answer has to come from the
+        // ad already loaded for that placement.
+        repeat(100) { assertTrue(XMediatorAds.Rewarded.isReady(placement)) }
+        assertFalse(XMediatorAds.Rewarded.isReady(otherPlacement))
+
+        // The second load starts after the polling. Waiting for it gives any request sent by the
+        // polling time to reach the server, where it would be one too many.
+        XMediatorAds.Rewarded.load(otherPlacement)
+        idleUntil("second load", stepMs = 0) { "loaded $otherPlacement" in events }
+        val waterfallTypes = server.requests("/xmediator/waterfall").map { it.json.get("type").asString }
+        assertEquals(listOf("rewarded", "rewarded"), waterfallTypes)
+        // The second load must not cost the first placement its ad.
         assertTrue(XMediatorAds.Rewarded.isReady(placement))
 
         XMediatorAds.Rewarded.show(placement, activity)
-        idleUntil("dismissal", stepMs = 0) { "dismissed" in events }
+        idleUntil("dismissal", stepMs = 0) { "dismissed $placement" in events }
         // The reward must come after showed and before dismissed; any failure entry would break
         // the match.
-        assertEquals(listOf("loaded", "showed", "reward $placement", "dismissed"), events)
+        assertEquals(
+            listOf(
+                "loaded $placement",
+                "loaded $otherPlacement",
+                "showed $placement",
+                "reward $placement",
+                "dismissed $placement",
+            ),
+            events,
+        )
+        // Showing one placement must leave the other one's ad ready, without a reload.
+        assertTrue(XMediatorAds.Rewarded.isReady(otherPlacement))
     }
 }
